The source receipt reports missing optional data in two different ways. No customer card and no customer order come back as an empty string. No customer, no points account and no loyalty override come back as null. Every caller has to remember which convention applies, and getting it wrong either misses the case or fails on a null. The receipt should answer the question "is this present?" directly, in the same way for the customer, card, order, points account and loyalty override. Existing getters and implementations must keep working unchanged.

The interface is the single view of a receipt that the item editor, the fiscal print path and the refund code all work through. Several of its getters describe optional data, and their comments state the conventions. getLoyaltyOverride gives null when there is no override. getCustomerCard gives "" without a card. getCustomer gives null without a customer. getCustomerOrderNumber gives "" without an order. getDefaultPointsAccountId gives null without a card. Two conventions are mixed in one contract, and nothing lets a caller ask about presence without knowing which one applies.

This already shows in the callers. The refund code writes `if(sourceReceipt.getDefaultPointsAccountId() != null) return sourceReceipt.getDefaultPointsAccountId();`, so it spells out the null convention itself and calls the getter twice. The fiscal print manager calls `source.getCustomer().getName()` directly. The interface gives it no plain way to ask first whether the receipt has a customer. For the string-valued getters a caller has to compare with an empty string, and a slip such as a null check there compiles fine but never fires.

What I want is a presence query next to each optional getter: hasLoyaltyOverride, hasCustomerCard, hasCustomer, hasCustomerOrder and hasPointsAccount. Each one answers in terms of the getter it sits beside. The interface is implemented by at least SaleDocument, and probably by others. So the queries have to be default methods built on the existing abstract getters. Adding new abstract methods would break every implementation. With defaults, an implementation that can answer more cheaply may still override them. This assumes the build targets Java 8 or newer, which still has to be checked. Nothing else about the getters changes: their signatures, results and exceptions stay as they are.

I considered fixing the inconsistency at its root by making every getter use null, or every one use "". That would change what getCustomerCard and getCustomerOrderNumber return today. SaleDocument's implementations, and probably stored or printed data, depend on those values. The task says what callers rightly get today must stay, so the getters are left as they are and the new queries sit on top.

For the null-valued getters the default is simply a null comparison. hasLoyaltyOverride is `getLoyaltyOverride() != null`. hasCustomer is `getCustomer() != null`. hasPointsAccount is `getDefaultPointsAccountId() != null`. For the string-valued ones I take the value once and test `card != null && card.length() > 0`. The contract promises "" for the missing case. Treating a stray null as missing too costs nothing, and it keeps a careless implementation from making hasCustomerCard throw a NullPointerException. I avoid isEmpty only to stay with the most basic String API, and length() reads just as plainly.

The exception contract has to follow the getters. getCustomerCard is declared with throws ReceiptException, so hasCustomerCard must declare it as well. Otherwise the default body would not compile. getCustomerOrderNumber, getCustomer, getLoyaltyOverride and getDefaultPointsAccountId declare nothing, so their queries declare nothing either. SaleDocument's own getCustomerCard() is declared without the throws clause. That is legal, and it means code holding a SaleDocument still gets a checked call only through the interface type.

Concrete values make the behaviour plain. Take a receipt whose getCustomerCard returns "" and whose getDefaultPointsAccountId returns null. Today a caller has to write two differently shaped checks to learn that both are absent. With the new queries, hasCustomerCard gives false and hasPointsAccount gives false. Now take a receipt with card "1234", a points account id, and an order number "Z/7/2024". hasCustomerCard, hasPointsAccount and hasCustomerOrder all give true, and the getters still return exactly "1234", the same id object, and "Z/7/2024".

A name clash is the one edge case to watch. If an implementation already has a public boolean method with one of these names and no parameters, it simply overrides the default, and that is fine. If it has one with a different return type or weaker access, compilation would tell at once. That has to be checked against SaleDocument and any other implementors. The comments of the existing getters stay true: each still says what it returns when the data is missing. The interface-level comment gets a short note that missing data comes back as null or "", depending on the method, and that the presence queries answer uniformly.

Tests should pin down the mapping for each query using a minimal implementation of the interface. getCustomerCard returning "", null and a non-empty string should make hasCustomerCard give false, false and true. The same three cases apply to getCustomerOrderNumber and hasCustomerOrder. For the null-valued getters, null and a non-null object should make the query give false and true. A getCustomerCard that throws ReceiptException should make hasCustomerCard throw the same exception, not swallow it.

Existing callers are untouched. The refund code, the fiscal print manager and the item editor keep calling the same getters and get the same values. Moving them over to the new queries is a separate, optional step that this work does not take.

@@ -3,7 +3,13 @@
 import pl.com.galnolix.pcpos7.application.main.PrintResult;
 import pl.com.galnolix.utilities.numbers.INumber;
 
-/** Paragon, którego pozycje edytuje edytor pozycji (ReceiptItem2). */
+/**
+ * Paragon, którego pozycje edytuje edytor pozycji (ReceiptItem2).
+ * <p>
+ * Brakujące dane paragon zwraca jako null albo "", zależnie od metody;
+ * metody has... odpowiadają na pytanie o ich obecność jednakowo,
+ * bez znajomości tej konwencji.
+ */
 public interface SourceReceipt {
 
     /** Nowa pozycja bez towaru, w nowym wierszu (jeszcze nie na paragonie). */
@@ -25,6 +31,14 @@
     /** Rabat paragonu zastępujący rabaty programu lojalnościowego; null, gdy go nie ma. */
     ValueDefinition getLoyaltyOverride();
 
+    /**
+     * Czy paragon ma rabat zastępujący rabaty programu lojalnościowego.
+     * Odpowiada getLoyaltyOverride() różnemu od null.
+     */
+    default boolean hasLoyaltyOverride() {
+        return getLoyaltyOverride() != null;
+    }
+
     INumber getTotal();
 
     void addItem(ReceiptItem item, int addMode);
@@ -42,13 +56,39 @@
     /** Karta klienta; "" bez karty. */
     String getCustomerCard() throws ReceiptException;
 
+    /**
+     * Czy paragon ma kartę klienta.
+     * Pusta lub brakująca karta (getCustomerCard()) oznacza jej brak.
+     */
+    default boolean hasCustomerCard() throws ReceiptException {
+        String card = getCustomerCard();
+        return card != null && card.length() > 0;
+    }
+
     int getTransactionNumber() throws ReceiptException;
 
     /** Klient paragonu; null bez klienta. */
     Customer getCustomer();
 
+    /**
+     * Czy paragon ma klienta.
+     * Odpowiada getCustomer() różnemu od null.
+     */
+    default boolean hasCustomer() {
+        return getCustomer() != null;
+    }
+
     /** Numer zamówienia klienta; "" bez zamówienia. */
     String getCustomerOrderNumber();
+
+    /**
+     * Czy paragon ma numer zamówienia klienta.
+     * Pusty lub brakujący numer (getCustomerOrderNumber()) oznacza brak zamówienia.
+     */
+    default boolean hasCustomerOrder() {
+        String order = getCustomerOrderNumber();
+        return order != null && order.length() > 0;
+    }
 
     void setPrimaryResult(PrintResult result);
 
@@ -78,6 +118,14 @@
 
     /** Konto punktów klienta; null bez karty. */
     Amount getDefaultPointsAccountId();
+
+    /**
+     * Czy paragon ma konto punktów klienta.
+     * Odpowiada getDefaultPointsAccountId() różnemu od null; bez karty false.
+     */
+    default boolean hasPointsAccount() {
+        return getDefaultPointsAccountId() != null;
+    }
 
     /** Reguły programu lojalnościowego naliczone na paragonie (RuleData). */
     java.util.ArrayList getRules();
